The guest counts for a price-detail request can be set but not read back from the object that holds them. Code that wants to show the party beside a price, or know how many people a request covers, must keep its own copy of the numbers and add them up itself, and the two can drift apart. Each of the seven counts should be readable, along with the whole party size and the size of the supplement and yield groups. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The class is the guest-count part of the price-detail parameters: one int per guest category, seven in all, written by Gson under ps. Around the counts I find only setters. setAdult stores its argument, and setYield4, setYield3, setYield1, setYield2, setSupplement2 and setSupplement1 do the same for theirs. None of them is paired with a method that gives the value back, so through its methods the object is something one fills in and hands over, not something one can ask about the party it describes.

That is enough as long as the object only travels towards the request. The search-conditions code creates one, sets the adult count from adultNum and the other six from its own fields, and the request parameters take it through setPerson. But the price-detail response body also has a field of this type, called persons. Someone holding that object is on the receiving side and never called a setter, so there is no original set of numbers to fall back on, and reading is the only useful operation.

Even on the sending side the gap is awkward. A price makes sense only together with the party it was computed for, so a screen probably wants the party size next to it. Today that code has to go back to the search conditions and add seven numbers by hand. If a category is forgotten in that sum, nothing fails; the number shown is simply wrong. The object that carries the counts knows all seven, so the addition belongs here.

I therefore want two layers. The first is one getter per count, each sitting directly after its setter and returning the int as it stands. The second is three sums: getSupplementTotal for the two supplement counts, getYieldTotal for the four yield counts, and getTotal for everybody. getTotal is built from getAdult's field plus the other two sums, so the grouping is written once and a whole party can always be split into exactly those three parts.

I considered opening up the fields instead, which would be shorter. It would also allow writes that bypass the setters, and it would still leave every reader to do the addition. A lookup by short name, such as asking for the count under y3, is another option, since the header says the JSON and the Bundle share those names. But a mistyped name would then surface only at run time, and the present style of one named method per count argues against it.

The important design point is that the totals are computed on each call and not stored. Gson works from the fields, so a stored total would become an extra member under ps unless it were specially excluded, and the server has no reason to expect one. A stored value would also have to be refreshed in all seven setters and whenever the object is filled by other means. Adding seven ints costs nothing worth saving, and a computed sum cannot be stale.

Take a family with setAdult(2), setSupplement1(1) and setYield1(1). Under the present lines the object goes out with ad 2, s1 1, y1 1 and 0 for the other four, and nobody can ask it for the party size. Under the new lines the same values go out, and in addition getSupplementTotal gives 1, getYieldTotal gives 1 and getTotal gives 4. getYield2 gives 0, because that category was never set and the count defaults to 0.

The second case worth thinking through is a negative count. The comment on setAdult says that any int is accepted, including 0 or a negative number, and is sent as given. With setAdult(2) and setYield4(-1), the request carries ad 2 and y4 -1 today and will continue to do so. The new getYield4 gives -1 and getTotal gives 1. I prefer that to clamping: a total that disagreed with the counts being sent would hide the bad input instead of reflecting it.

An unset count and an explicit 0 remain indistinguishable. The header explains why: the fields are primitives, so untouched categories are sent as 0 and not left out. A getter returning a nullable wrapper could only pretend to know the difference, so plain int is the honest type. The comments on the getters say that 0 is also what a caller sees when the count was never given, so nobody reads it as proof that somebody entered a zero.

For naming I stay with the words the setters already use. Supplement and yield are the terms in setSupplement1, setSupplement2 and the four setYield methods, and the matching getters and totals follow from them. Renaming the groups after age ranges might read more naturally, but it would put an interpretation into the public methods that the existing ones do not make. Each comment names the short key under which the count is sent, which lets a reader match a getter to the request body.

For callers nothing is taken away. The setters keep their names, their parameter types and their void return, so the search-conditions code compiles and behaves as before. No field is introduced, so neither the JSON nor the Bundle described in the header gets a new entry. The header deserves a sentence of its own on the read side, including the fact that the totals are not sent; otherwise somebody may later look for them in the request or turn them into fields.

A test should pin down three things. Seven distinct values, say 1 to 7 across the counts, should each come back from the getter of the same name, because seven nearly identical methods invite a copy-and-paste slip that equal values would hide. With ad 1, s1 2, s2 3, y1 4, y2 5, y3 6 and y4 7, the supplement total must be 5, the yield total 22 and the whole party 28. A fresh object must give 0 everywhere.

The third is the request body: serialising that same object must yield exactly the seven short names and no member for a total. It is also worth setting a count again after reading a total, for example raising the adults from 1 to 2, and checking that the party goes from 28 to 29, since that is what computing on demand promises. Whether the response body lets other packages reach its persons object still has to be checked, but that is a separate matter and does not affect the methods here.

@@ -3,6 +3,9 @@
  * each guest category. Each count has its own setter and defaults to 0. Because the fields are
  * primitives, categories the caller never sets are sent as 0 rather than left out. Parceling
  * writes the seven counts into a Bundle keyed by the same short names the JSON uses.
+ *
+ * The counts can be read back one by one, or summed for the supplement group, the yield group and
+ * the whole party. The sums are computed on each call; they are not fields and are never sent.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -58,16 +61,44 @@
         this.adult = adult;
     }
 
+    /**
+     * The count sent as ad, exactly as it was given; 0 if it was never given.
+     */
+    public int getAdult() {
+        return adult;
+    }
+
     public void setYield4(int yield4) {
         this.yield4 = yield4;
     }
 
+    /**
+     * The count sent as y4, exactly as it was given; 0 if it was never given.
+     */
+    public int getYield4() {
+        return yield4;
+    }
+
     public void setYield3(int yield3) {
         this.yield3 = yield3;
     }
 
+    /**
+     * The count sent as y3, exactly as it was given; 0 if it was never given.
+     */
+    public int getYield3() {
+        return yield3;
+    }
+
     public void setYield1(int yield1) {
         this.yield1 = yield1;
+    }
+
+    /**
+     * The count sent as y1, exactly as it was given; 0 if it was never given.
+     */
+    public int getYield1() {
+        return yield1;
     }
 
     @Override
@@ -79,12 +110,55 @@
         this.yield2 = yield2;
     }
 
+    /**
+     * The count sent as y2, exactly as it was given; 0 if it was never given.
+     */
+    public int getYield2() {
+        return yield2;
+    }
+
     public void setSupplement2(int supplement2) {
         this.supplement2 = supplement2;
     }
 
+    /**
+     * The count sent as s2, exactly as it was given; 0 if it was never given.
+     */
+    public int getSupplement2() {
+        return supplement2;
+    }
+
     public void setSupplement1(int supplement1) {
         this.supplement1 = supplement1;
+    }
+
+    /**
+     * The count sent as s1, exactly as it was given; 0 if it was never given.
+     */
+    public int getSupplement1() {
+        return supplement1;
+    }
+
+    /**
+     * Sum of the two supplement counts, s1 and s2.
+     */
+    public int getSupplementTotal() {
+        return supplement1 + supplement2;
+    }
+
+    /**
+     * Sum of the four yield counts, y1 to y4.
+     */
+    public int getYieldTotal() {
+        return yield1 + yield2 + yield3 + yield4;
+    }
+
+    /**
+     * Size of the whole party: the adults plus both groups above, so all seven counts. Counts are
+     * added as given, which means a negative one lowers the total.
+     */
+    public int getTotal() {
+        return adult + getSupplementTotal() + getYieldTotal();
     }
 
     /**
